The quick-certification rows on the add/edit member screen are handled by copy-pasted code. Real-name and enterprise certification each repeat the same certified/pending styling in several places, and each has its own near-identical request method. A shared mutable field carries the chosen type from the tap to the confirmation dialog. Any fix to one row's text, colour or request has to be made twice and can drift. The wanted outcome is one path used by both rows, with the screen behaving exactly as it does today.

When the member being edited belongs to a circle with dual authentication, the screen shows two quick-certification rows. The real-name row uses ivShiMingRenZheng and tvShiMingRenZheng. The enterprise row uses ivQiYeRenZheng and tvQiYeRenZheng. Each row has exactly two looks. Certified means the icon is GONE and the label reads "已认证" in color_cccccc. Pending means the icon is VISIBLE and the label reads "快捷认证" in color_c2a77d. The hidden icon is also the state flag: a tap on a row whose icon is GONE is ignored.

Today that logic is written out row by row. In fillUI, one if/else block picks the look from userBean.isRealNameAuthentication(), and a second, nearly identical block picks it from userBean.isEnterpriseCertification(). So the certified look appears twice there and the pending look twice. doShiMingRenZheng and doQiYeRenZheng are the same method apart from the literal "01" or "02" passed to KuaiJieRenZhengApi and the pair of views they update on success. Their onSucceed bodies repeat the certified look a third and fourth time. A change to the certified colour therefore has to touch four places, and the two request methods can easily drift apart.

The tap path has its own awkwardness. onClick checks the row's icon visibility, writes "01" or "02" into the private field type, and calls showNoticeDialog with no arguments. On confirm, the dialog compares type against "01" to choose one of the two request methods. The type then travels from the tap to the confirmation callback through a field that lives as long as the activity. Only a comment warns that the field must be set before the dialog opens. The views the dialog will update are never passed at all; they are hard-wired into each request method.

My plan is to describe a row by what actually varies: its type code, its icon view and its label. One helper, showAuthState, takes the icon, the label and a certified boolean and applies one of the two looks. fillUI calls it once per row with the matching userBean flag. The request becomes one doKuaiJieRenZheng taking the type, icon and label. It posts KuaiJieRenZhengApi with that type and userBean.getId(), and on success it calls showAuthState with true. showNoticeDialog takes the same three values, so the confirm callback passes them straight through and the type field goes away.

I also move the "already certified" guard into showNoticeDialog, as an early return when the icon is GONE. Both onClick cases then shrink to a single call with their own type and views. The guard now sits next to the flow it protects, instead of being repeated in each case. The result is identical, because the old code set type and opened the dialog only after that same check passed.

The code suggests one other approach: keep the type field and only merge the two request methods. That would still leave the dialog reading state that something else must set first, and the views would still need a lookup keyed by the type string. Passing the row's views explicitly is shorter and removes the hidden ordering dependency. It also keeps the "01" and "02" literals in onClick, right beside the row they belong to.

For the helper parameter types, the icon only ever sees setVisibility and getVisibility, so View is enough and makes no assumption about the binding's concrete type. The label needs setText and setTextColor, so it takes a TextView. That means importing android.widget.TextView. No other import is needed.

Because the views and the type are captured by anonymous classes (the dialog listener and the HTTP callback), the parameters that reach them are declared final. This matches the file's style and keeps it compiling on older language levels.

Behaviour should not change at all. Take an edited member with realNameAuthentication true and enterpriseCertification false, in a dual-auth circle. Today fillUI hides ivShiMingRenZheng, writes "已认证" in color_cccccc, shows ivQiYeRenZheng and writes "快捷认证" in color_c2a77d. With the helper, the calls showAuthState(real-name views, true) and showAuthState(enterprise views, false) produce exactly those four visibility, text and colour results.

Tapping tvShiMingRenZheng on that member does nothing today, because the icon is GONE and onClick breaks. Under the new shape, showNoticeDialog returns immediately for the same reason, and no dialog appears. Tapping tvQiYeRenZheng opens the confirmation. On confirm, the old code saw type equal to "02", failed the "01" comparison, and called doQiYeRenZheng, which posts KuaiJieRenZhengApi("02", id). The new code posts KuaiJieRenZhengApi("02", id) directly. On success, both versions hide ivQiYeRenZheng and turn the label grey with "已认证".

On failure, both versions show e.getMessage() as a toast and leave the row pending, so it can be tapped again. The dialog title and content strings are unchanged.

Some edge cases stay as they are. The old dispatch sent anything other than "01" to the enterprise request. Only "01" and "02" are ever produced, so passing the type through produces the same requests. The request still needs userBean for the member id. The rows are only made visible inside the edit-mode branch of fillUI, so reaching the request without userBean is no more possible than before. The comments in fillUI and on showNoticeDialog that mention onClick checking the icon, or the type field, need rewording, because the check and the type now live in showNoticeDialog's parameters.

Nothing outside the class is affected. The start signature, the intent extras, the request codes and the result are untouched, and every removed or renamed member is private. Callers that open the screen in add or edit mode keep getting the same screen.

A test built on the existing activity harness should cover the following. First, start in edit mode with a member certified for one type and not the other. Then assert the icon visibility and label text of both rows, check that a tap on the certified row opens no dialog, and check that a tap on the pending row opens one. If the request can be stubbed, it should also confirm that a successful response flips only that row to "已认证", and that a failure leaves it on "快捷认证".

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -196,32 +197,11 @@
             //是否是双重认证
             if (dualAuthentication) {
                 // The hidden icon next to each certification label is the "already certified"
-                // marker that onClick checks before offering quick certification.
+                // marker that showNoticeDialog checks before offering quick certification.
                 mBinding.llDoubleAuth.setVisibility(View.VISIBLE);
 
-                if (userBean.isRealNameAuthentication()) {
-                    //已认证
-                    mBinding.ivShiMingRenZheng.setVisibility(View.GONE);
-                    mBinding.tvShiMingRenZheng.setText("已认证");
-                    mBinding.tvShiMingRenZheng.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                } else {
-                    //待认证
-                    mBinding.ivShiMingRenZheng.setVisibility(View.VISIBLE);
-                    mBinding.tvShiMingRenZheng.setText("快捷认证");
-                    mBinding.tvShiMingRenZheng.setTextColor(mContext.getResources().getColor(R.color.color_c2a77d));
-                }
-
-                if (userBean.isEnterpriseCertification()) {
-                    //已认证
-                    mBinding.ivQiYeRenZheng.setVisibility(View.GONE);
-                    mBinding.tvQiYeRenZheng.setText("已认证");
-                    mBinding.tvQiYeRenZheng.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                } else {
-                    //待认证
-                    mBinding.ivQiYeRenZheng.setVisibility(View.VISIBLE);
-                    mBinding.tvQiYeRenZheng.setText("快捷认证");
-                    mBinding.tvQiYeRenZheng.setTextColor(mContext.getResources().getColor(R.color.color_c2a77d));
-                }
+                showAuthState(mBinding.ivShiMingRenZheng, mBinding.tvShiMingRenZheng, userBean.isRealNameAuthentication());
+                showAuthState(mBinding.ivQiYeRenZheng, mBinding.tvQiYeRenZheng, userBean.isEnterpriseCertification());
 
             } else {
                 mBinding.llDoubleAuth.setVisibility(View.GONE);
@@ -331,12 +311,6 @@
         // filters them by mode and state.
         setOnClickListener(R.id.llSelect, R.id.ivHeader, R.id.btSave, R.id.tvShiMingRenZheng, R.id.ivShiMingRenZheng, R.id.tvQiYeRenZheng, R.id.ivQiYeRenZheng);
     }
-
-    /**
-     * Selects which certification showNoticeDialog performs: "01" for real-name, "02" for
-     * enterprise. It must be set before the dialog opens.
-     */
-    private String type = "01";
 
     @Override
     public void onClick(View v) {
@@ -378,16 +352,11 @@
                 break;
             case R.id.tvShiMingRenZheng: // 去实名认证
             case R.id.ivShiMingRenZheng:
-                // A hidden icon means the member is already certified, so the tap is ignored.
-                if (mBinding.ivShiMingRenZheng.getVisibility() == View.GONE) break; // 已认证
-                type = "01";
-                showNoticeDialog();
+                showNoticeDialog("01", mBinding.ivShiMingRenZheng, mBinding.tvShiMingRenZheng);
                 break;
             case R.id.tvQiYeRenZheng:  // 去企业认证
             case R.id.ivQiYeRenZheng:
-                if (mBinding.ivQiYeRenZheng.getVisibility() == View.GONE) break; // 已认证
-                type = "02";
-                showNoticeDialog();
+                showNoticeDialog("02", mBinding.ivQiYeRenZheng, mBinding.tvQiYeRenZheng);
                 break;
         }
     }
@@ -419,21 +388,19 @@
     };
 
     /**
-     * Asks for confirmation because quick certification cannot be undone, then dispatches on the
-     * type field set by onClick.
-     */
-    private void showNoticeDialog() {
+     * Asks for confirmation because quick certification cannot be undone, then certifies the
+     * given row. type is "01" for real-name and "02" for enterprise. A hidden icon means the
+     * member is already certified, so the tap is ignored.
+     */
+    private void showNoticeDialog(final String type, final View icon, final TextView label) {
+        if (icon.getVisibility() == View.GONE) return; // 已认证
         new CenterTwoButtonDialog.Builder(this)
                 .setTitle("提示")
                 .setContent("通过快捷认证后不可修改\n是否确认认证？")
                 .setListener(new CenterTwoButtonDialog.OnListener() {
                     @Override
                     public void onSelectSure(BaseDialog dialog) {
-                        if ("01".equals(type)) {
-                            doShiMingRenZheng();
-                        } else {
-                            doQiYeRenZheng();
-                        }
+                        doKuaiJieRenZheng(type, icon, label);
                     }
                 })
                 .show();
@@ -442,17 +409,15 @@
     /**
      * Needs userBean for the member id, and userBean is set only in edit mode.
      */
-    private void doShiMingRenZheng() {
+    private void doKuaiJieRenZheng(String type, final View icon, final TextView label) {
         EasyHttp.post(this)
-                .api(new KuaiJieRenZhengApi("01", userBean.getId()))
+                .api(new KuaiJieRenZhengApi(type, userBean.getId()))
                 .request(new HttpCallback<HttpData<Object>>(this) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         // The label switches to certified only after the server succeeds; a
                         // failure shows the exception message and leaves the button available.
-                        mBinding.ivShiMingRenZheng.setVisibility(View.GONE);
-                        mBinding.tvShiMingRenZheng.setText("已认证");
-                        mBinding.tvShiMingRenZheng.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+                        showAuthState(icon, label, true);
                     }
 
                     @Override
@@ -462,23 +427,22 @@
                 });
     }
 
-    private void doQiYeRenZheng() {
-        EasyHttp.post(this)
-                .api(new KuaiJieRenZhengApi("02", userBean.getId()))
-                .request(new HttpCallback<HttpData<Object>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<Object> result) {
-                        // Same as the real-name case, but for the enterprise certification row.
-                        mBinding.ivQiYeRenZheng.setVisibility(View.GONE);
-                        mBinding.tvQiYeRenZheng.setText("已认证");
-                        mBinding.tvQiYeRenZheng.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        showToast(e.getMessage());
-                    }
-                });
+    /**
+     * Shows a certification row as certified (icon hidden, grey "已认证") or pending (icon shown,
+     * "快捷认证" in the accent colour).
+     */
+    private void showAuthState(View icon, TextView label, boolean certified) {
+        if (certified) {
+            //已认证
+            icon.setVisibility(View.GONE);
+            label.setText("已认证");
+            label.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+        } else {
+            //待认证
+            icon.setVisibility(View.VISIBLE);
+            label.setText("快捷认证");
+            label.setTextColor(mContext.getResources().getColor(R.color.color_c2a77d));
+        }
     }
 
 
